The last known longitude and latitude can only be saved one at a time, so an interrupted save can leave a longitude from one place beside a latitude from another. Nothing records when the position was saved either, so a reader cannot judge how old it is. Allow both coordinates to be saved together, and let callers ask when that happened. Existing callers must keep working.

Today storeLastLong and storeLastLat each open their own editor, put one string and commit. The comment above them admits that nothing ties the pair together. Suppose the store holds lon "113.32" and lat "23.11", and the device has moved to "121.47", "31.23". After storeLastLong("121.47") and before storeLastLat("31.23"), the file holds "121.47" with "23.11", a point the device never visited. If the process dies there, that mixed point is what the next start reads. There is also no trace of age: a position from a minute ago and one from last month look the same.

I add storeLastLocation, which puts lon, lat and a lastLocationTime stamp through one editor and one commit. With the same values, the file goes from the old pair straight to "121.47", "31.23" plus the current time in milliseconds. getLastLocationTime returns that stamp, or 0 when none is stored. Keeping the lon and lat keys as they are means positions already saved on devices stay readable and getLastLat needs no change. Packing both numbers into one new string would also tie them together, but it would need parsing and a migration of saved data, which is too much for this.

The two single setters have to take part as well, or the stamp would lie. If a pair is saved together and someone later calls storeLastLat alone, the old time would still vouch for a pair that no longer belongs together. So each single setter now also removes lastLocationTime in the same commit that writes its coordinate. Callers of those setters still get their value stored exactly as before; they simply leave the time unknown, reported as 0. The same 0 comes back on an install that already has coordinates from before this change, which is the honest answer.

Some limits are worth stating. The stamp comes from System.currentTimeMillis(), so it is the moment of saving, not the moment the position was measured, and it follows the user's clock if that is adjusted. A reader comparing it with the present should allow for that. Longitude and latitude are still fetched by separate getters, so a reader running at the same time as a save can in principle see one old and one new value; what goes away is the mixed pair left behind in storage. storeLastLocation does not check its arguments, in line with the existing setters, so passing null for a coordinate removes that key while the time is still written. The method comment therefore asks for two real coordinates.

A test should save a pair with storeLastLocation and check both coordinates and a time that lies between clock readings taken before and after the call. It should then call storeLastLat alone and expect the new latitude with a time of 0, and do the same for storeLastLong. A last case should start from an empty store and expect 0.

@@ -340,18 +340,21 @@
     }
 
     /**
-     * Coordinates are kept as strings under the keys lon and lat, in separate commits, so nothing
-     * ties the pair together.
+     * Coordinates are kept as strings under the keys lon and lat. Storing one of them alone also
+     * drops lastLocationTime, because the pair then no longer comes from one known moment; use
+     * storeLastLocation when both are at hand.
      */
     public void storeLastLong(String v) {
         Editor editor = settings.edit();
         editor.putString("lon", v);
+        editor.remove("lastLocationTime");
         editor.commit();
     }
 
     public void storeLastLat(String v) {
         Editor editor = settings.edit();
         editor.putString("lat", v);
+        editor.remove("lastLocationTime");
         editor.commit();
     }
 
@@ -361,6 +364,27 @@
 
     public String getLastLat() {
         return settings.getString("lat", "");
+    }
+
+    /**
+     * Stores both coordinates and the current time in a single commit, so the saved longitude and
+     * latitude always belong to the same position. Expects two real coordinates; nothing here
+     * checks them.
+     */
+    public void storeLastLocation(String lon, String lat) {
+        Editor editor = settings.edit();
+        editor.putString("lon", lon);
+        editor.putString("lat", lat);
+        editor.putLong("lastLocationTime", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Time in milliseconds at which storeLastLocation saved the current pair, or 0 when that is
+     * unknown: nothing stored yet, or a coordinate was last stored on its own.
+     */
+    public long getLastLocationTime() {
+        return settings.getLong("lastLocationTime", 0L);
     }
 
     /**
